The registration form can only be submitted by tapping the Register button. Someone who has just typed the second password has the keyboard open, and its action key does nothing for the form, so they have to reach for the button.

I'd like the form to be workable from the keyboard: the action key should move on through the earlier fields, and on the last one it should register exactly as a tap would, with the same checks and messages. Enter on a physical keyboard should work there too. It must never start a second request while one is running.

The class comment describes one way to send the form: a Register tap validates again and submits the request. The view imports support that. There is `MotionEvent` for touches, but no `KeyEvent`, no `EditorInfo` and no `TextView`, so this code cannot be listening for an editor action. The last step of filling in the form is typing the password a second time, and at that moment the keyboard is open and its action key is the nearest control. Today that key may close the keyboard or move focus, but it never registers anyone.

The simplest correct behaviour is for the action key on the last field to do what the button does. I don't want a second copy of the submission path, because the checks, the alerts and the spinner would then have to be kept in step by hand. Calling `bRegister.performClick()` runs the click listener already attached to the button, so an empty field, a bad email or a mismatch gives the same answer whichever way the user submits. Pulling the submission out into its own method is the other obvious route, but it means moving a long nested block for no change in behaviour, so I leave that alone.

The part that needs care is the lock. The comment on `isUserInteractionEnabled` says `dispatchTouchEvent` reads it to block touches while a request runs, so a second tap cannot start a second request. That protection does not extend to the keyboard. The soft keyboard lives in its own window, and a hardware key arrives as a key event, so neither passes through the activity's touch dispatch. `performClick()` bypasses it as well. If a user taps Register with the keyboard still open and then presses Done, nothing in the touch path stops that second press. The new listener therefore has to read the flag itself and ignore the key while it is false. The comment on the flag should say so, since it now has a second reader.

There are two ways the key can arrive. A soft keyboard's Done comes in as `IME_ACTION_DONE`, normally with a null event. A physical Enter comes in as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should count. Otherwise, with an empty form, one long press could stack several identical alerts, because the lock is not set when validation fails.

The return value matters too. For Done I return false after the click, so the text field carries on with its default handling, which closes the soft keyboard and leaves any alert or the spinner in view. For Enter I return true, so the key is consumed and does not also move focus. When a request is already running I return true in both cases, because there is nothing further to do with the key.

Take a concrete case: the last field is focused, the form is filled in correctly and the user presses Done. Under the present code no registration starts. With the listener, `actionId` is `IME_ACTION_DONE`, `isEnterKey` is false, the flag is true, and the button's click runs once. If Done is pressed again before the reply arrives, the flag is false and the listener returns true without clicking.

The same form with a physical Enter gives `IME_NULL` with an `ACTION_DOWN` event and a repeat count of 0, which clicks once and returns true. The following `ACTION_UP` for the same key is swallowed. A repeat count of 1 or more is swallowed as well. Any other action, such as `IME_ACTION_NEXT`, falls out at the top with false, so the field treats it normally.

For the earlier fields I only ask the keyboard for `IME_ACTION_NEXT` and let the platform find the next field. I considered naming each successor with `setNextFocusForwardId`, but that also governs the Tab key, and pointing the first password straight at the second would make Tab skip the eye icon between them. Default focus search avoids that: in touch mode it should pass over an icon that is merely clickable and land on the next text field.

Two things still have to be checked in the layout. `setImeOptions` replaces whatever the XML declares, so any extra flags set there would be lost. The fields also need to be single-line, since a multi-line field offers a newline key instead of an action. Both are probably fine for name, email and password inputs, but I would confirm them on a device.

A test should pin down that Done on the last field triggers exactly one click on the button, that a down, repeat and up sequence of Enter also triggers exactly one, and that neither triggers any while `isUserInteractionEnabled` is false. It should also check that the listener returns false for `IME_ACTION_NEXT`, and that Done on an incomplete form shows the same alert as a tap.

@@ -2,7 +2,8 @@
  * Collects a first name, last name, email and a password typed twice, and posts them as JSON on a
  * background thread to register a user. Text watchers keep one validity flag per field and call
  * textUpdate, which recolors the register button and, only when asked, shows an alert or moves the
- * shared KYC pager. A Register tap validates again and submits the request. On success the
+ * shared KYC pager. A Register tap, or the keyboard's Done or Enter key on the second password
+ * field, validates again and submits the request. On success the
  * activity stores a user object and the returned "wyre" object in Prefs, then opens
  * RegisterFinishActivity; on an error it shows an alert and restores the button. While a request
  * runs, isUserInteractionEnabled is false and dispatchTouchEvent swallows every touch.
@@ -16,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sf.monarch.R;
 import com.sf.monarch.java.a.Sendwyre.P6.Kyc.MonarchPayKycPagerActivity;
@@ -45,7 +49,8 @@
     /**
      * Set to false just before the request is submitted and back to true on every result path;
      * dispatchTouchEvent reads it to block all touches in the meantime, so a second Register tap
-     * cannot start a second request.
+     * cannot start a second request. Keyboard input does not pass through dispatchTouchEvent, so
+     * submitActionListener reads the flag as well.
      */
     private boolean isUserInteractionEnabled = true;
 
@@ -148,6 +153,23 @@
         iEyes2.setOnClickListener(onClickListener);
 
         progressBar = findViewById(R.id.progressBar);
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves on from each of the first
+     * four fields and submits from the last one.
+     */
+    private void setupKeyboardActions() {
+        // Which field comes next is left to the default focus search, so that the Tab key of a
+        // hardware keyboard can still reach the eye icons.
+        eFName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eLName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ePassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePassword2.setOnEditorActionListener(submitActionListener);
     }
 
     /**
@@ -309,6 +331,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard reports Done by its action id; a hardware Enter arrives as IME_NULL
+            // together with the key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the first press of Enter submits; its repeats and its release are swallowed, so
+            // one key press cannot raise the same alert twice.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A request is already running.
+            if (!isUserInteractionEnabled) {
+                return true;
+            }
+            // Goes through the button so that the checks and alerts are the same as for a tap.
+            bRegister.performClick();
+            // Returning false for Done lets the field close the soft keyboard as it does by
+            // default; Enter is consumed so that it does not also move the focus.
+            return isEnterKey;
         }
     };
     View.OnClickListener onClickListener = new View.OnClickListener() {
